The wave inspection scan field passes scanned values to the wave query without trimming them. A trailing carriage return or line break from a scanner therefore becomes part of the wave number. Typed input only loses what String.trim removes, so a full-width space from a Chinese input method or a no-break space stays in the number. A missing scan result crashes the screen. Typed and scanned wave numbers should be cleaned the same way before querying. Blank input should leave an empty, focused field.

Two paths lead into sendBarcodeHandleRequest. The editor action listener trims the field text and passes it on. A camera scan passes its result as it arrives. The method checks `result.equals("")`, puts the value into the field and calls `mPresenter.queryExameWave` with the field text. Scanned values are never trimmed. A result ending in "\r\n" is written into the field with the line break and sent to the presenter as it is. A null result throws at `result.equals`. Typed input has a quieter gap. String.trim only removes characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) survives. That input is not empty, so it is queried with the stray character attached.

The fix belongs inside sendBarcodeHandleRequest, because both paths end there. I want one small helper that maps null to "" and strips leading and trailing whitespace, control characters, U+3000 and U+00A0. It does this with a single anchored replaceAll. Internal characters are left alone. I don't want to guess what a wave number may contain in its middle. Trimming in the listener and separately at the scan callback would repeat the same rule in two places, and the rules could drift apart. So the listener now passes the raw field text. It no longer assigns `code` itself, because sendBarcodeHandleRequest already does that, now with the cleaned value. The listener comment and the method's doc comment both describe the old trimming, so they change with it.

Blank input still shows the `wave_send_tips` toast and sends nothing. It now also clears the field and returns focus to it. Otherwise a field holding only full-width spaces keeps them after the toast, and the next scan mixes with them. The non-empty branch is unchanged apart from using the cleaned value. It clears the field, sets the value, queries the field text and requests focus. `code` now holds the cleaned value in both branches. Its other readers probably expect a clean number anyway.

Two examples. Scanned "W20240001\r\n": today the field shows a line break and the presenter receives "W20240001\r\n". With the change, both the field and the query get "W20240001". Typed "W20240001" followed by U+3000: today trim keeps it and the query carries it. With the change, the query is "W20240001". A field of only U+3000 characters is queried as-is today. Now it gets the toast and an empty field. A null scan result throws today and now gets the toast.

A test should pin down that trailing CR/LF, U+3000 and U+00A0 never reach queryExameWave. It should check that null and whitespace-only input trigger no query and leave the field empty. It should also check that a clean number is queried unchanged.

@@ -77,14 +77,14 @@
      */
     @Override
     protected void setListener() {
-        // Enter or the keyboard's action key sends the trimmed field text and closes the keyboard.
+        // Enter or the keyboard's action key sends the field text, which sendBarcodeHandleRequest
+        // cleans the same way as a scan result, and closes the keyboard.
         mScanCode.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionId,
                                           KeyEvent event) {
                 if (isKeyEventEnter(actionId, event)) {
-                    code = mScanCode.getText().toString().trim();
-                    sendBarcodeHandleRequest(code);
+                    sendBarcodeHandleRequest(mScanCode.getText().toString());
                     KeyboardUtil.closeKeyboard(ExamWaveActivity.this);
                 }
                 // Returns true for every editor action, not only Enter, so the field never passes
@@ -122,23 +122,40 @@
     }
 
     /**
-     * Runs for both typed and scanned input. Empty input only shows a hint toast and sends no
-     * request. Otherwise the value replaces the field text, that text is queried, and focus
-     * returns to the field for the next scan. Typed input is trimmed first, so a field holding
-     * only spaces reaches the empty branch.
+     * Runs for both typed and scanned input. The value is cleaned first: a missing value counts as
+     * empty, and surrounding whitespace, line breaks, control characters, full-width spaces and
+     * no-break spaces are dropped, so a scanner suffix or an input-method space never becomes part
+     * of the wave number. Empty input shows a hint toast, clears the field and sends no request.
+     * Otherwise the cleaned value replaces the field text, that text is queried, and focus returns
+     * to the field for the next scan.
      */
     @Override
     public void sendBarcodeHandleRequest(String result) {
-        code = result;
-        if (result.equals("")) {
+        String waveNumber = normalizeWaveNumber(result);
+        code = waveNumber;
+        if (waveNumber.equals("")) {
             ToastUtil.show(R.string.wave_send_tips);
+            if (!mScanCode.getText().toString().equals(""))
+                mScanCode.setText("");
+            mScanCode.requestFocus();
         } else {
             if (!mScanCode.getText().toString().trim().equals(""))
                 mScanCode.setText("");
-            mScanCode.setText(result);
+            mScanCode.setText(waveNumber);
             mPresenter.queryExameWave(mScanCode.getText().toString());
             mScanCode.requestFocus();
         }
+    }
+
+    /**
+     * Returns "" for null, otherwise the value without leading or trailing whitespace, control
+     * characters, full-width spaces or no-break spaces. Characters inside the value are kept.
+     */
+    private static String normalizeWaveNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^[\\s\\p{Cntrl}\\u3000\\u00A0]+|[\\s\\p{Cntrl}\\u3000\\u00A0]+$", "");
     }
 
     @Override
